Titles that are wider than the screen lose their end. The title bar cuts them with "..." at the right edge, so a long name or subject in the title can never be read in full on a narrow phone. Instead, a title that does not fit should slowly scroll to its end and back, pausing at each end. It should start again from its beginning whenever a new screen is shown. Titles that fit should look exactly as they do now. List rows should be able to scroll a too-long label the same way.

Today drawTitle fills the bar in borderColor up to topY, sets white, and calls the drawText overload that takes a maximum width. It passes screenWidth - 4 and anchors the text at the horizontal centre. That overload measures the string and, if it is too wide, drops characters from the end until the rest plus "..." fits. For a short title nothing is lost. For a long one, everything past the cut is simply gone, and the user has no way to see it on that screen. On a small canvas with the large bold font, that happens quickly.

The wanted behaviour is the usual one on small devices: a marquee. The text stays still long enough to read its start. Then it slides left until its last character sits at the right edge, waits, and slides back. No animation machinery is needed. The canvas repaints every frame anyway, since there is a frameCount and a per-frame action. So each paint only has to compute how far the text is scrolled right now.

For that position I use the wall clock rather than frameCount. GameCanvas treats frameCount specially (it tests frameCount <= 1), so the counter probably gets reset or reused around screen changes in ways I would rather not depend on. Its rate also depends on the device's frame rate. A timestamp taken when scrolling should restart, with System.currentTimeMillis() measured against it, gives the same speed on every phone. That timestamp is a new private static, marqueeStart.

release() is called before the next screen is built. Restarting the marquee there means every new screen shows its title from the first character. That call goes through a small public restartMarquee(), so a list can also restart scrolling when another row takes focus.

The offset comes from a cycle in two mirrored halves. One half lasts MARQUEE_PAUSE plus overflow times MARQUEE_STEP milliseconds. The overflow is how many pixels the text is wider than its box. Within a half, the first MARQUEE_PAUSE / 2 ms keep the offset at 0. After that, the offset grows by one pixel every MARQUEE_STEP ms and is clamped to overflow, which leaves MARQUEE_PAUSE / 2 ms at the far end. The second half is the first played backwards, using t = 2 * half - t. Each end therefore gets a full MARQUEE_PAUSE of stillness where the halves meet, and the scroll back is smooth instead of a jump. The exception is the very first start after a restart, which waits only half a pause.

Take the constants 1500 and 40 and a title 30 pixels too wide. One half is 1500 + 1200 = 2700 ms, so the cycle is 5400 ms. At 0 ms the offset is 0. At 1350 ms it is (1350 - 750) / 40 = 15. At 2700 ms the raw value is 48, clamped to 30. At 4000 ms the mirrored time is 1400, so the offset is 16 on the way back. Under the present code, the same title at any time shows its first characters and "...", ending more than 30 pixels' worth of text early, since the "..." also takes room.

Before the division I subtract MARQUEE_PAUSE / 2, so the result can be negative during the first pause. Integer division of a negative value truncates toward zero, so it can come out 0 or slightly negative. The Math.max(0, ...) clamp covers both cases. I do the arithmetic in long, because the elapsed time is a long and overflow * MARQUEE_STEP could be large for a very long string. The elapsed time is also clamped at 0 in case the clock steps backwards. marqueeStart starts at 0 before release has ever run, so the first elapsed value is huge. The modulo handles that without harm.

Drawing uses a clip. drawMarquee saves the current clip rectangle, intersects it with the box from x, y of the given width and fontHeight(size) high, draws the string left-anchored at x minus the offset, and restores the clip. Intersecting with clipRect rather than replacing it with setClip keeps any clip the caller already set, such as a list viewport. In the title, that box runs from 2 to screenWidth - 2 and from y 2 to 2 + fontHeight(2). That lies inside the bar, whose height topY is fontHeight(2) + 4, so the scrolling text never bleeds into the content below or onto the bar's edge.

I considered changing the maxWidth overload of drawText itself to scroll instead of cut. Other rows and screens probably call it, and some of them would look wrong with moving text, for instance unfocused rows or a list where every line would move at once. So that overload keeps its "..." behaviour. The marquee is a separate call that a caller chooses deliberately. drawTitle is the one place switched over. When the title fits, drawTitle still draws it centred at screenWidth / 2, as now. Only when textWidth(s, 2) exceeds screenWidth - 4 does it hand the string to drawMarquee, left-anchored at 2. A centred scrolling text would have no meaningful fixed point.

Edge cases: an empty or fitting string gives overflow <= 0, and drawMarquee then just draws it left-anchored with no clip change. A box of zero or negative width makes clipRect empty, so nothing is drawn, which is the sensible result. Text and soft keys keep their current behaviour. Nothing touches the record store or the settings array, so stored data is unaffected.

A test should pin down that a title which fits renders exactly as before. It should also check that a title wider than the bar shows its first characters, not "...", right after release(). Because the start pause lasts MARQUEE_PAUSE / 2 ms, a screenshot taken immediately after a screen is built is deterministic. The existing colour checks on the bar's first row stay valid, since the text starts at y 2. The offset arithmetic, in the form the 30-pixel example above shows, is worth checking against a few fixed elapsed times.

@@ -73,6 +73,11 @@
     private static Image iconImage;
     private static final int ICON_SIZE = 16;
 
+    /* marquee: ms of pause at each end, ms a pixel; the time the current scrolling started */
+    private static final int MARQUEE_PAUSE = 1500;
+    private static final int MARQUEE_STEP = 40;
+    private static long marqueeStart;
+
     /* screen life cycle, as GameCanvas and Application call it */
     public void onEnter() {
     }
@@ -104,6 +109,7 @@
     /** Called before the next screen is built: its soft keys start empty. */
     public static void release() {
         icons = new String[3];
+        restartMarquee();
         System.gc();
     }
 
@@ -286,11 +292,51 @@
         drawText(g, s, x, y, anchor, size);
     }
 
+    /** Starts scrolling text over from its beginning, as when a new screen or row takes focus. */
+    public static void restartMarquee() {
+        marqueeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Text from x, y to width: drawn whole when it fits, else scrolled to its end and back, with a
+     * pause at each end.
+     */
+    public static void drawMarquee(Graphics g, String s, int x, int y, int size, int width) {
+        int overflow = textWidth(s, size) - width;
+        if (overflow <= 0) {
+            drawText(g, s, x, y, Graphics.LEFT | Graphics.TOP, size);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, fontHeight(size));
+        drawText(g, s, x - marqueeOffset(overflow), y, Graphics.LEFT | Graphics.TOP, size);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** How far the text is scrolled now: 0 to overflow pixels, there and back in one cycle. */
+    private static int marqueeOffset(int overflow) {
+        long half = MARQUEE_PAUSE + (long) overflow * MARQUEE_STEP;
+        long t = Math.max(0, System.currentTimeMillis() - marqueeStart) % (2 * half);
+        if (t > half) {
+            t = 2 * half - t;
+        }
+        long offset = (t - MARQUEE_PAUSE / 2) / MARQUEE_STEP;
+        return (int) Math.max(0, Math.min(overflow, offset));
+    }
+
+    /** The title bar: the text centred, or scrolled when it is wider than the bar. */
     public static void drawTitle(Graphics g, String s) {
         g.setColor(borderColor);
         g.fillRect(0, 0, screenWidth, topY);
         g.setColor(0xffffff);
-        drawText(g, s, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP, 2, screenWidth - 4);
+        if (textWidth(s, 2) <= screenWidth - 4) {
+            drawText(g, s, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP, 2);
+        } else {
+            drawMarquee(g, s, 2, 2, 2, screenWidth - 4);
+        }
     }
 
     /** A bar at the right edge: the thumb shows pos..pos + visible of total. */
